intToHexa only ever returns as many digits as the value needs, so 255 gives "FF" and 4096 gives "1000". Anyone building fixed-width codes, or text that has to sort in numeric order, must pad the result by hand in every query. Please let callers pass an optional second integer argument to intToHexa that sets the minimum number of digits, with leading zeros filling the gap. It must never cut off significant digits, and results must stay within the eight characters declared today. Calls with one argument must return exactly what they return now.

The function turns its integer argument into text with Integer.toHexString and upper-cases it with Locale.ENGLISH. Integer.toHexString never writes leading zeros, so the length of the result depends on the value: 255 gives "FF", 4096 gives "1000" and 0 gives "0". That is a sound default for display, but it is awkward as soon as the text is used as a key or a column of even width. As plain text, "1000" sorts before "FF" although 4096 is the larger number.

The only signature declared is one that takes a single ScalarTypeId.INTEGER, so a query has no way to ask this function for a width. The natural extension is a second signature under the same name that takes two integers. I prefer that to a separate function, because the conversion is the same and only the presentation differs. It also leaves the existing signature first in the array and untouched, so whatever matches one-argument calls today should keep matching them.

Always padding to eight digits would need no new argument, but it would change what existing queries get back for every value that needs fewer than eight digits, and stored comparisons against "FF" would stop matching. So the width has to be opt-in. When the second argument is absent I use a minimum of 1, which never adds anything, because Integer.toHexString always yields at least one digit. One-argument calls therefore produce the same strings as before.

The declared output size is the main constraint. computeOutputSize returns 8 whatever the arguments are, and FunctionRepository calls that static method with parameter types, sizes and scales, so its signature and its answer should both stay as they are. The width is a runtime value that may come from a column, so it cannot reliably feed the declared size anyway. Capping the padding at eight keeps the declaration honest, and giving that limit a name lets the padding and the declared size share it instead of repeating a bare number.

That leaves the question of what to do with widths that make no sense. A request for 12 digits could be rejected with an exception, but a single odd row would then fail a whole query over a matter of formatting. I treat the argument as a minimum and cap it: above eight it behaves as eight, and zero or a negative number simply asks for no padding. A minimum smaller than the digits needed has no effect either, because dropping significant digits would silently turn one number into another. These rules belong in the class comment, since a user cannot guess them from the name.

Some concrete values. For 255 alone, the present code gives "FF" and the new code gives "FF" too. For 255 with a minimum of 4, the present code has no matching signature, so the call is probably refused when the expression is resolved; the new code gives "00FF". For -1 with a minimum of 4, the two's complement text "FFFFFFFF" is already longer than asked and comes back whole. For 255 with 12, the result is "000000FF", eight characters and no more.

There is a small trap in the arithmetic. Working out the number of missing zeros by subtracting the digit count from the requested width would overflow for Integer.MIN_VALUE and become a huge positive count. Counting upward from the current length to the capped width avoids the subtraction altogether, so any int is safe as a second argument. The zeros are put in front of the digits in a StringBuilder sized for the maximum, and when nothing is missing the digits are returned directly.

Null handling should follow from what is already there. compute returns early when computeArguments reports true, which probably means that some argument is null and the result has been marked accordingly. I read the second holder only after that check, so a null width should give a null result just as a null value does; this is worth confirming against the base class. I also want to check that the repository resolves both signatures to the same function id, and that the localized description text, which sits behind a key, gets a mention of the new argument at some point.

A test should pin the one-argument results for 0, 255 and -1 so that the default cannot drift. For two arguments it should cover a width that pads, one equal to the natural length, one that is too short, one above eight, and zero, a negative number and Integer.MIN_VALUE. It should also assert that the result never exceeds the declared output size of 8, and that a null in either position gives null.

@@ -1,7 +1,9 @@
 /*
  * Converts an integer argument to its upper-case hexadecimal text using Integer.toHexString, which
- * reads the value as an unsigned 32-bit number. The declared output size is fixed at eight
- * characters, the most a 32-bit value can need.
+ * reads the value as an unsigned 32-bit number. An optional second integer argument gives the
+ * minimum number of digits, and shorter results are filled up with leading zeros. The declared
+ * output size is fixed at eight characters, the most a 32-bit value can need, and the padding
+ * never goes beyond it.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -15,12 +17,21 @@
 
 /**
  * Returns the upper-case hexadecimal string value of the integer argument.
+ * <p>
+ * The optional second argument is the minimum number of digits to return:
+ * <ul>
+ * <li>a shorter result is padded with leading zeros, so (255, 4) gives "00FF";</li>
+ * <li>a longer result is returned whole, significant digits are never cut off;</li>
+ * <li>a minimum above 8 counts as 8, and zero or a negative one asks for no padding.</li>
+ * </ul>
  * 
  */
 public class FunctionIntToHexa extends AbstractFunction {
   public static final String NAME = "intToHexa";
   static final private String DESCRIPTION_KEY = "DESCRIPTION_FN_INTTOHEXA";
   static final private FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.CONVERSION;
+  // A 32-bit int has at most 8 hex digits.
+  static final private int MAX_DIGITS = 8;
 
   public FunctionIntToHexa(int resultType, ExpressionNode[] args) throws LeSelectException {
     super(resultType, args);
@@ -36,14 +47,28 @@
 
   public void compute() throws LeSelectException {
     // Negative values come out in two's complement, so -1 becomes "FFFFFFFF" and 255 becomes "FF".
+    if (computeArguments()) return;
+    // Without the second argument a minimum of one digit applies, which never pads.
+    int minDigits = argumentHolders.length > 1 ? argumentHolders[1].intValue() : 1;
+    ((StringHolder) (result)).value = toHexa(argumentHolders[0].intValue(), minDigits);
+  }
+
+  static private String toHexa(int value, int minDigits) {
     // Upper-casing with Locale.ENGLISH keeps the letters independent of the default locale.
-    if (computeArguments()) return;
-    ((StringHolder) (result)).value = Integer.toHexString(argumentHolders[0].intValue()).toUpperCase(Locale.ENGLISH);
+    String digits = Integer.toHexString(value).toUpperCase(Locale.ENGLISH);
+    int width = Math.min(minDigits, MAX_DIGITS);
+    if (digits.length() >= width) return digits;
+
+    StringBuilder padded = new StringBuilder(MAX_DIGITS);
+    for (int i = digits.length(); i < width; i++) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
   }
 
   static public int computeOutputSize(int[] argumentTypes, int[] argumentSizes, int[] argumentScales) {
-    // A 32-bit int has at most 8 hex digits, so no argument size is needed.
-    return 8;
+    // Neither the value nor the padding exceeds MAX_DIGITS, so no argument size is needed.
+    return MAX_DIGITS;
   }
 
   public int getOutputSize() {
@@ -54,7 +79,8 @@
     return new FunctionEntry() {
 
       private final Signature[] signatures = new Signature[] {
-        new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] {ScalarTypeId.INTEGER})
+        new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] {ScalarTypeId.INTEGER}),
+        new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] {ScalarTypeId.INTEGER, ScalarTypeId.INTEGER})
       };
 
       public String getName() {
